The register-model root identifies its three groups (low-voltage, high-voltage, paging) by the bare numbers 0, 1 and 2. Those numbers appear in every notification, in the inverse-offset arithmetic (including the odd `EOPPOSITE_FEATURE_BASE - 0`) and in all five reflective switches. A reader cannot tell which number belongs to which group without cross-checking. A slip while editing one place would quietly send events or reflective calls to the wrong group.

Each group's ID should be written once, under a name, and used everywhere. Behaviour, notifications and reflective results must stay exactly as they are.

Today the class keeps three containment references: `low_voltage_registers`, `high_voltage_registers` and `paging_registers`. Every mechanism that touches them names the group by an integer literal. The `basicSet` methods build `ENotificationImpl(this, Notification.SET, 0, ...)`, with 1 and 2 for the other two groups. The setters pass `EOPPOSITE_FEATURE_BASE - 0`, `- 1` and `- 2` to `eInverseRemove` and `eInverseAdd` on the child. The touch notification in each setter's else branch repeats the literal. Then `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `case 0`, `case 1` and `case 2`.

That makes roughly two dozen occurrences of three small numbers. All of them must agree for the model to work. None of them says which group it stands for except by its position next to a field name.

The weakness is not that any value is wrong. Each literal matches its neighbours as the code stands. The problem is the idiom: a mapping from group to ID that is meant to be fixed is written out again at every use instead of being stated once.

`EOPPOSITE_FEATURE_BASE - 0` shows this most clearly. The subtraction does nothing, and the expression only reads sensibly if you already know the 0 is the low-voltage feature ID. The switches have the same problem. In `eSet`, `case 1:` is followed by a cast to `HIGH_VOLTAGE_REGISTERS_TYPE`, and the cast is the only clue to what 1 means.

If someone reordered the features, or copied a block from the paging setter into the high-voltage one and forgot one literal, the compiler would accept it. The symptom would be a notification or reflective call quietly landing on the wrong group.

I want one named constant per group, declared next to the three fields, and every literal replaced by the matching name. I am choosing `private static final int` fields with literal initializers: `LOW_VOLTAGE_REGISTERS_FEATURE_ID = 0`, `HIGH_VOLTAGE_REGISTERS_FEATURE_ID = 1` and `PAGING_REGISTERS_FEATURE_ID = 2`.

They must be compile-time constants because they serve as `case` labels. That rules out the most tempting alternative, which is to ask the class from `MGd_9502Package.Literals.L9502_REGISTERS` for each reference's feature ID at runtime. A value read from a model object is not a constant expression, so it cannot label a case.

The package interface probably declares its own generated feature-ID constants as well. This class never uses them, though, and I would have to confirm their exact names before relying on them. Declaring the constants here keeps the change inside this class and depends on nothing I have not checked.

The new constants are private on purpose. `L9502_REGISTERSImpl` extends this class, and private static fields are not visible there. Any names it already declares therefore cannot clash with the new ones, and no caller gains or loses anything. The public and protected surface stays as it is: the getters, setters, `basicSet` methods and reflective overrides keep their signatures.

I add a short Javadoc above the constants. It says the values follow the order in which the features are declared on `MGd_9502Package.Literals#L9502_REGISTERS`, and that they also serve as the inverse offsets. This is now the single place where the model's feature order meets this class.

Behaviour does not change for any input, because each name has exactly the value of the literal it replaces. Take `setPaging_registers(p)` with `paging_registers` null and `p` a fresh group. Today the call skips the remove, calls `p.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, null)`, and then `basicSetPaging_registers` appends a SET event with feature ID 2, old value null and new value `p`. The chain is then dispatched. After the change the call reads `EOPPOSITE_FEATURE_BASE - PAGING_REGISTERS_FEATURE_ID`, which still evaluates to `EOPPOSITE_FEATURE_BASE - 2`, and the event still carries 2.

A second example is reflective access: `eGet(1, true, false)` on an object holding a high-voltage group `h`. Today it matches `case 1` and returns `getHigh_voltage_registers()`, which is `h`. Afterwards it matches `case HIGH_VOLTAGE_REGISTERS_FEATURE_ID` and returns the same `h`. Likewise `eIsSet(2)` returns `paging_registers != null` in both versions. An unknown ID such as 3 still falls through to the superclass in every switch.

I also get a small safety gain. If two constants were ever given the same value, each switch would contain a duplicate case label and fail to compile. Today a duplicated literal in one switch would be caught too, but a wrong literal in a notification or an inverse offset would not be. With names, a wrong group in those places now shows up as a visibly wrong identifier, not just a different digit.

Several comments need mending so they stay true and stay useful. The setter Javadoc that talks about `EOPPOSITE_FEATURE_BASE - 0` becomes the named form, and so do the two "same cycle" comments for the high-voltage and paging setters. The `eGet` comment that speaks of "IDs 0 to 2" now refers to the three feature-ID constants.

Other comments outside the regions I am touching say "feature 0" or "feature ID 1". They remain numerically correct, so I leave them alone rather than widen the change.

All of the work falls in six places:
- the constant declarations after the fields;
- the low-voltage `basicSet` notification and setter;
- the same pair for high voltage;
- the same pair for paging;
- the `eInverseRemove` and `eGet` switches together with the comment between them;
- the `eSet`, `eUnset` and `eIsSet` switches.

Nothing else in the file uses the literals.

A test should pin the mapping to the model rather than to this class's own opinion of it. For each of the three references on `MGd_9502Package.Literals.L9502_REGISTERS`, it should check that `eClass().getFeatureID(reference)` gives the index that `eGet` answers to. Concretely, `eGet(eClass().getFeatureID(lowRef), true, true)` should return the group set through `setLow_voltage_registers`, and the same for the other two.

A listener test should attach an adapter, set each group in turn, and assert that each SET notification's `getFeatureID(null)` equals that reference's feature ID. Another case should move a group from one root to another. It should assert that the first root's field becomes null and a SET event is delivered there, which exercises the inverse-offset path that now uses the names.

Finally, `eUnset` on each ID should leave `eIsSet` false for that ID and the child's container null. These tests would pass before and after the change, which is exactly the point: they lock in the behaviour that the renaming must preserve.

@@ -51,6 +51,15 @@
 	protected PAGING_REGISTERS_TYPE paging_registers;
 
 	/**
+	 * Feature IDs of the three groups, in the order the features are declared on
+	 * {@link MGd_9502Package.Literals#L9502_REGISTERS}. They name each group in notifications,
+	 * in the reflective switches and in the inverse offset EOPPOSITE_FEATURE_BASE - ID.
+	 */
+	private static final int LOW_VOLTAGE_REGISTERS_FEATURE_ID = 0;
+	private static final int HIGH_VOLTAGE_REGISTERS_FEATURE_ID = 1;
+	private static final int PAGING_REGISTERS_FEATURE_ID = 2;
+
+	/**
 	 * Protected, so instances are made from this package or subclasses; all three groups start
 	 * null and are reported unset.
 	 */
@@ -82,33 +91,33 @@
 		LOW_VOLTAGE_REGISTERS_TYPE oldLow_voltage_registers = low_voltage_registers;
 		low_voltage_registers = newLow_voltage_registers;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldLow_voltage_registers, newLow_voltage_registers);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LOW_VOLTAGE_REGISTERS_FEATURE_ID, oldLow_voltage_registers, newLow_voltage_registers);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	/**
-	 * Detaches the old group with inverse offset EOPPOSITE_FEATURE_BASE - 0, attaches the new one,
-	 * then writes the field so that one dispatch reports every change together. Passing the object
-	 * already held, compared by identity, does no container work and only sends a touch event with
-	 * equal old and new values when listeners exist.
+	 * Detaches the old group with inverse offset EOPPOSITE_FEATURE_BASE - LOW_VOLTAGE_REGISTERS_FEATURE_ID,
+	 * attaches the new one, then writes the field so that one dispatch reports every change together.
+	 * Passing the object already held, compared by identity, does no container work and only sends a
+	 * touch event with equal old and new values when listeners exist.
 	 */
 	@Override
 	public void setLow_voltage_registers(LOW_VOLTAGE_REGISTERS_TYPE newLow_voltage_registers) {
 		if (newLow_voltage_registers != low_voltage_registers) {
 			NotificationChain msgs = null;
 			if (low_voltage_registers != null)
-				msgs = ((InternalEObject)low_voltage_registers).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+				msgs = ((InternalEObject)low_voltage_registers).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LOW_VOLTAGE_REGISTERS_FEATURE_ID, null, msgs);
 			// If the new group currently belongs to another container, attaching it here removes
 			// it from there first, through that container's eInverseRemove.
 			if (newLow_voltage_registers != null)
-				msgs = ((InternalEObject)newLow_voltage_registers).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+				msgs = ((InternalEObject)newLow_voltage_registers).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LOW_VOLTAGE_REGISTERS_FEATURE_ID, null, msgs);
 			msgs = basicSetLow_voltage_registers(newLow_voltage_registers, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newLow_voltage_registers, newLow_voltage_registers));
+			eNotify(new ENotificationImpl(this, Notification.SET, LOW_VOLTAGE_REGISTERS_FEATURE_ID, newLow_voltage_registers, newLow_voltage_registers));
 	}
 
 	@Override
@@ -123,29 +132,29 @@
 		HIGH_VOLTAGE_REGISTERS_TYPE oldHigh_voltage_registers = high_voltage_registers;
 		high_voltage_registers = newHigh_voltage_registers;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldHigh_voltage_registers, newHigh_voltage_registers);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, HIGH_VOLTAGE_REGISTERS_FEATURE_ID, oldHigh_voltage_registers, newHigh_voltage_registers);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	/**
-	 * Same cycle as setLow_voltage_registers, using feature ID 1 and inverse offset
-	 * EOPPOSITE_FEATURE_BASE - 1.
+	 * Same cycle as setLow_voltage_registers, using HIGH_VOLTAGE_REGISTERS_FEATURE_ID and inverse
+	 * offset EOPPOSITE_FEATURE_BASE - HIGH_VOLTAGE_REGISTERS_FEATURE_ID.
 	 */
 	@Override
 	public void setHigh_voltage_registers(HIGH_VOLTAGE_REGISTERS_TYPE newHigh_voltage_registers) {
 		if (newHigh_voltage_registers != high_voltage_registers) {
 			NotificationChain msgs = null;
 			if (high_voltage_registers != null)
-				msgs = ((InternalEObject)high_voltage_registers).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = ((InternalEObject)high_voltage_registers).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - HIGH_VOLTAGE_REGISTERS_FEATURE_ID, null, msgs);
 			if (newHigh_voltage_registers != null)
-				msgs = ((InternalEObject)newHigh_voltage_registers).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = ((InternalEObject)newHigh_voltage_registers).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - HIGH_VOLTAGE_REGISTERS_FEATURE_ID, null, msgs);
 			msgs = basicSetHigh_voltage_registers(newHigh_voltage_registers, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newHigh_voltage_registers, newHigh_voltage_registers));
+			eNotify(new ENotificationImpl(this, Notification.SET, HIGH_VOLTAGE_REGISTERS_FEATURE_ID, newHigh_voltage_registers, newHigh_voltage_registers));
 	}
 
 	@Override
@@ -160,29 +169,29 @@
 		PAGING_REGISTERS_TYPE oldPaging_registers = paging_registers;
 		paging_registers = newPaging_registers;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldPaging_registers, newPaging_registers);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, PAGING_REGISTERS_FEATURE_ID, oldPaging_registers, newPaging_registers);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	/**
-	 * Same cycle as setLow_voltage_registers, using feature ID 2 and inverse offset
-	 * EOPPOSITE_FEATURE_BASE - 2.
+	 * Same cycle as setLow_voltage_registers, using PAGING_REGISTERS_FEATURE_ID and inverse
+	 * offset EOPPOSITE_FEATURE_BASE - PAGING_REGISTERS_FEATURE_ID.
 	 */
 	@Override
 	public void setPaging_registers(PAGING_REGISTERS_TYPE newPaging_registers) {
 		if (newPaging_registers != paging_registers) {
 			NotificationChain msgs = null;
 			if (paging_registers != null)
-				msgs = ((InternalEObject)paging_registers).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+				msgs = ((InternalEObject)paging_registers).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PAGING_REGISTERS_FEATURE_ID, null, msgs);
 			if (newPaging_registers != null)
-				msgs = ((InternalEObject)newPaging_registers).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+				msgs = ((InternalEObject)newPaging_registers).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - PAGING_REGISTERS_FEATURE_ID, null, msgs);
 			msgs = basicSetPaging_registers(newPaging_registers, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newPaging_registers, newPaging_registers));
+			eNotify(new ENotificationImpl(this, Notification.SET, PAGING_REGISTERS_FEATURE_ID, newPaging_registers, newPaging_registers));
 	}
 
 	/**
@@ -193,28 +202,28 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case LOW_VOLTAGE_REGISTERS_FEATURE_ID:
 				return basicSetLow_voltage_registers(null, msgs);
-			case 1:
+			case HIGH_VOLTAGE_REGISTERS_FEATURE_ID:
 				return basicSetHigh_voltage_registers(null, msgs);
-			case 2:
+			case PAGING_REGISTERS_FEATURE_ID:
 				return basicSetPaging_registers(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	/**
-	 * Returns the group for IDs 0 to 2, or null if unset; resolve and coreType have no effect on
-	 * these fields.
+	 * Returns the group for the three feature-ID constants, or null if unset; resolve and coreType
+	 * have no effect on these fields.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case LOW_VOLTAGE_REGISTERS_FEATURE_ID:
 				return getLow_voltage_registers();
-			case 1:
+			case HIGH_VOLTAGE_REGISTERS_FEATURE_ID:
 				return getHigh_voltage_registers();
-			case 2:
+			case PAGING_REGISTERS_FEATURE_ID:
 				return getPaging_registers();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -227,13 +236,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case LOW_VOLTAGE_REGISTERS_FEATURE_ID:
 				setLow_voltage_registers((LOW_VOLTAGE_REGISTERS_TYPE)newValue);
 				return;
-			case 1:
+			case HIGH_VOLTAGE_REGISTERS_FEATURE_ID:
 				setHigh_voltage_registers((HIGH_VOLTAGE_REGISTERS_TYPE)newValue);
 				return;
-			case 2:
+			case PAGING_REGISTERS_FEATURE_ID:
 				setPaging_registers((PAGING_REGISTERS_TYPE)newValue);
 				return;
 		}
@@ -246,13 +255,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case LOW_VOLTAGE_REGISTERS_FEATURE_ID:
 				setLow_voltage_registers((LOW_VOLTAGE_REGISTERS_TYPE)null);
 				return;
-			case 1:
+			case HIGH_VOLTAGE_REGISTERS_FEATURE_ID:
 				setHigh_voltage_registers((HIGH_VOLTAGE_REGISTERS_TYPE)null);
 				return;
-			case 2:
+			case PAGING_REGISTERS_FEATURE_ID:
 				setPaging_registers((PAGING_REGISTERS_TYPE)null);
 				return;
 		}
@@ -265,11 +274,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case LOW_VOLTAGE_REGISTERS_FEATURE_ID:
 				return low_voltage_registers != null;
-			case 1:
+			case HIGH_VOLTAGE_REGISTERS_FEATURE_ID:
 				return high_voltage_registers != null;
-			case 2:
+			case PAGING_REGISTERS_FEATURE_ID:
 				return paging_registers != null;
 		}
 		return super.eIsSet(featureID);
